When a row is bound through check or text with an action, that action stays attached to the child until another one replaces it. A recycled row that should now only show a value has no way to drop it: binding with a null action keeps the old one listening, so it is called for a value that belongs to a different item. Callers need a chained call that ends the change listening on a child by its id, without supplying a new action. A child that has none, or whose tag holds something else, must be left alone. Existing calls must behave as they do now.

The header comment describes the arrangement: the check and text overloads that take an action keep their Rx subscription in the child's plain tag, so that a later call can unsubscribe it before changing the value. The only later call that does so, however, is one that brings an action of its own. In both overloads the cancelling sits behind a condition that starts with action != null, so replacing an action is possible and simply ending it is not.

That hurts exactly where this wrapper is meant to be used, on recycled rows. Suppose a row's text child is first bound with an action that stores edits for item A, and the child's tag now holds that subscription. The row is then reused for item B, which is read-only, and the caller runs text(id, "B", null). The condition is false because action is null, nothing is unsubscribed, and textView.setText("B") runs with the old subscription still active. The action meant for item A is then called with "B". The two-argument check has the same trait, and its comment says so: the subscription in the tag stays active and sees the change.

The tempting fix is to make a null action mean "cancel what is there". I decide against it. The comments in both overloads state that a null action keeps the old subscription, and the two-argument check passes null on purpose, so a caller may well bind an action once and then move the value with the plain overload while expecting to hear about it. Changing that would silently stop such callbacks. A separate, explicit call leaves every present meaning in place and lets the caller say what it wants.

So I add a public unsubscribe(int resId) that finds the child the same way the other setters do, ends the subscription in its tag and returns this. A read-only binding then reads as unsubscribe(id) followed by text(id, "B"). With the example above, the tag holds the subscription when unsubscribe runs, it is cancelled and the tag becomes null, and the following setText("B") no longer reaches item A's action. The order matters: called after the value is set, it comes too late for that one change, so the comment on the method says to call it first.

Clearing the tag is part of ending the subscription. If the tag kept a cancelled Subscription, the child would go on holding the old action, and probably whatever item that action captured, for as long as the row lives. It would also make the tag a poor sign of whether anything is listening. With null in the tag, a second unsubscribe on the same child finds nothing and does nothing.

The cancelling now has three users, so I move it into one private static method, cancelSubscription, which takes the view, casts its tag when it is not null, unsubscribes and clears it. In check and text the condition shrinks to action != null, since the helper tests the tag itself. For a call with an action the outcome is the same: the old subscription is cancelled before the value changes. The one difference is that the tag is null between the cancelling and the new subscription, rather than holding a dead one.

Tags that are not subscriptions need a decision. Today, check(id, true, action) on a child whose tag is the string "row-3" fails with a ClassCastException at the cast, and I keep that, because quietly overwriting somebody else's tag would be worse than failing. The new call is different: it is only asked to stop listening, and a foreign tag means this class is not listening there. It therefore tests instanceof Subscription first, which also covers null, and leaves "row-3" where it is.

Every method here except the constructor asks PatchProxy, and the new ones follow that rule with the numbers 7994 and 7995. Those follow the range the class appears to use, but whether anything else in the build reserves them still has to be checked. The helper is static and returns nothing, so it takes the same shape as dispatchTextChange.

Some comments have to move with the code. The one in check says the cast is below, which stops being true once the cast lives in the helper, so it now points there. The header and the note in the two-argument check should mention the new way out, because those are the places where a reader learns that a subscription lingers.

A test should bind a text child with a recording action, call unsubscribe, set a new text, and assert that the action receives nothing further and the tag is null. The same sequence belongs on a checkbox. It should also pin that a null action without unsubscribe still leaves the old action listening, that a string tag survives unsubscribe, and that binding a fresh action afterwards works normally.

@@ -4,7 +4,8 @@
  * reuses the cached lookups. The click helpers either attach a given listener or build one that
  * records the click and passes the string to PluginWorkHelper.jump. The check and text overloads
  * that take an action keep their Rx subscription in the child's plain tag, so a later call can
- * unsubscribe it before changing the value. Every method except the constructor first asks
+ * unsubscribe it before changing the value; unsubscribe(int) ends it without putting another in
+ * its place. Every method except the constructor first asks
  * PatchProxy whether the call is handled elsewhere and, if so, returns that result instead.
  */
 package com.cyrotec.app.plugin.common.util;
@@ -194,7 +195,8 @@
         }
 
         // Passes a null action, so no subscription is added or removed; a subscription already in
-        // the tag stays active and sees the change made here.
+        // the tag stays active and sees the change made here, unless unsubscribe(int) was called
+        // for this child first.
         return check(resId, checked, null);
     }
 
@@ -215,13 +217,13 @@
         }
 
         // The child must be a CompoundButton, and its plain tag, when set, must hold a
-        // Subscription, because the cast below assumes so.
+        // Subscription when an action is given, because cancelSubscription casts it.
         CompoundButton compoundButton = ViewHolderUtil.get(targetView, resId);
         // Cancelling before setChecked keeps the old action from being called for this change made
         // in code; with a null action the old subscription is kept.
-        if (action != null && compoundButton.getTag() != null) {
+        if (action != null) {
             //如果是已经成为订阅过的 并且是一个change type, 则换一个新的
-            ((Subscription) compoundButton.getTag()).unsubscribe();
+            cancelSubscription(compoundButton);
         }
 
         //如果是在 radiogroup中的 应该本身级别只有一个 并且确保只有一个
@@ -480,9 +482,9 @@
         TextView textView = ViewHolderUtil.<TextView>get(targetView, viewRes);
         // As in check, the old subscription is cancelled before setText, so the old action does
         // not receive this text set in code; with a null action it stays subscribed.
-        if (action != null && textView.getTag() != null) {
+        if (action != null) {
             //如果是已经成为订阅过的 并且是一个change type, 则换一个新的
-            ((Subscription) textView.getTag()).unsubscribe();
+            cancelSubscription(textView);
         }
         textView.setText(text);
         // The child is always made visible here, even if an earlier visible(id, false) hid it.
@@ -515,6 +517,46 @@
     }
 
     /**
+     * 取消某个view上通过 check 或者 text 订阅的改变事件
+     *
+     * @param resId
+     * @return
+     */
+    public ViewInjector unsubscribe(int resId) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(resId)}, this, changeQuickRedirect, false, 7994,
+                new Class[]{int.class}, ViewInjector.class);
+        if (result.isSupported) {
+            return (ViewInjector) result.result;
+        }
+
+        // Call this before setting the new value, or the old action still sees that change. A tag
+        // that is not a Subscription was not set by this class and is left as it is.
+        View view = ViewHolderUtil.get(targetView, resId);
+        if (view.getTag() instanceof Subscription) {
+            cancelSubscription(view);
+        }
+        return this;
+    }
+
+    /**
+     * 取消保存在 tag 中的订阅,并且清空 tag
+     *
+     * @param view
+     */
+    private static void cancelSubscription(View view) {
+        if (PatchProxy.proxy(new Object[]{view}, null, changeQuickRedirect, true, 7995,
+                new Class[]{View.class}, void.class).isSupported) {
+            return;
+        }
+
+        // Clearing the tag lets go of the old action and whatever it captured.
+        if (view.getTag() != null) {
+            ((Subscription) view.getTag()).unsubscribe();
+            view.setTag(null);
+        }
+    }
+
+    /**
      * 设置文本
      *
      * @param viewRes
